Tapping a row in the record list fails whenever any row in the adapter lacks an `_id.$id` or a `create_time`, even when the tapped row itself is complete. One bad neighbouring record makes every row in the list unusable.

Rows with a missing id or create time should be left out of the list of neighbours handed to the detail screen, so the rest can still be opened. The tapped row must still carry both values. A tap on an incomplete row should still be refused as it is today.

When a row is tapped, the listener reads the tapped row's `_id.$id` and `create_time`. It then walks every adapter position from 0 to `getItemCount()` and builds a `SubscribeInfo(time, id)` for each. For every row it calls `item.getJSONObject("_id").getString("$id")` directly, so a row without `_id` throws a NullPointerException. A row without `create_time` gets a null `time`, and `Intrinsics.checkExpressionValueIsNotNull(time, "create_time")` then throws. Either way the tap ends before `companion.start` runs. The neighbour list is only context for the detail screen, so letting one broken record block every tap is far stricter than it needs to be.

The tapped row is different, because `conceptId` and `createTime` are what the detail screen opens. I keep the existing checks on them: `checkExpressionValueIsNotNull` on `conceptId` and `createTime` still runs before `companion.start`. Tapping an incomplete row therefore still aborts with an exception. Only the neighbour list becomes lenient.

I move the per-row read into a small private static helper. It returns a `SubscribeInfo`, or null when the row itself, its `_id` object, the `$id` string or `create_time` is missing. The loop then adds whatever the helper returns and skips nulls. I prefer this to wrapping the loop body in a try/catch. A catch would also swallow unrelated failures, such as `_id` holding a non-object value, which fastjson rejects with a cast error. I only want to tolerate values that are absent, and the helper keeps that rule in one readable place. I also considered dropping the tapped row from the neighbour list and adding it explicitly, but the documented contract is that the list follows row order with the tapped row included. Keeping one loop preserves that order.

Some examples. Take rows P, Q and R, where Q has no `create_time`, and the user taps R. Today the loop reaches Q, `time` is null, and the not-null check throws, so nothing opens. With the helper, Q yields null and is skipped. The list becomes P, R, `conceptId` is R's id, and the detail screen opens. If the user taps Q instead, the loop skips Q as well. Then the `createTime` check on the tapped row throws, just as the tap on Q would fail today. If all rows are complete, the list is P, Q, R exactly as now.

Two edge cases fall out of the same rule. If `getJSONObject(i)` returns null for a position, for example a JSON null in the array, the helper treats it as incomplete rather than dereferencing it. A tapped row that is itself skipped in the list cannot reach `companion.start`, because either reading its own `conceptId` or `createTime` throws at once, or one of them is then null and the later checks fire. That means the list never silently misses the tapped row on a successful open.

The header comment and the inline comment that says every row must carry `_id.$id` and `create_time` become false and need rewording. The header should now say that rows lacking either value are left out of the list. The inline comment should say that only the tapped row is required. The P, Q, R example comment can gain the skipped-row case. The caller constructs the listener with `(this, itemView)`, and that constructor and its fields are unchanged.

A test should pin down four things: a complete list yields all rows in order; an incomplete neighbour is omitted while the tapped row's id and time are passed unchanged; the relative order of the remaining rows is kept; and tapping an incomplete row still throws before the detail screen is started.

@@ -2,7 +2,8 @@
  * When a row is tapped, opens the detail screen for it together with the id and create time of
  * every row in the adapter. The tapped row's _id.$id and create_time are passed first, then a
  * SubscribeInfo(time, id) list built in row order with the tapped row included, and finally the
- * FROM_SEARCH marker.
+ * FROM_SEARCH marker. Rows that lack an _id.$id or a create_time are left out of the list, so one
+ * incomplete record does not stop the other rows from opening.
  */
 package app.comment.list;
 
@@ -36,18 +37,17 @@
         }
         JSONObject json = this.holder.adapter.items.getJSONObject(this.holder.getAdapterPosition());
         ArrayList<SubscribeInfo> otherConcepts = new ArrayList();
-        // Every row must carry an _id object with a $id string, and a create_time; a missing value
-        // aborts the tap with an exception.
+        // The tapped row must carry an _id object with a $id string, and a create_time; a missing
+        // value aborts the tap with an exception.
         String conceptId = json.getJSONObject("_id").getString("$id");
         String createTime = json.getString("create_time");
         // For rows P, Q and R with R tapped, the list is P, Q, R and conceptId is R's id.
+        // If Q has no create_time, the list is P, R instead.
         for (int i = 0; i < this.holder.adapter.getItemCount(); i++) {
-            JSONObject item = this.holder.adapter.items.getJSONObject(i);
-            String id = item.getJSONObject("_id").getString("$id");
-            String time = item.getString("create_time");
-            Intrinsics.checkExpressionValueIsNotNull(time, "create_time");
-            Intrinsics.checkExpressionValueIsNotNull(id, "concept_id");
-            otherConcepts.add(new SubscribeInfo(time, id));
+            SubscribeInfo info = readInfo(this.holder.adapter.items.getJSONObject(i));
+            if (info != null) {
+                otherConcepts.add(info);
+            }
         }
 
         SubscribeDetailActivity.Companion companion = SubscribeDetailActivity.Companion;
@@ -57,4 +57,22 @@
         Intrinsics.checkExpressionValueIsNotNull(createTime, "create_time");
         companion.start(context, conceptId, createTime, otherConcepts, SubscribeDetailActivity.Companion.getFROM_SEARCH());
     }
+
+    // Reads the id and create time of one row, or returns null when the row, its _id object,
+    // the $id or the create_time is missing.
+    private static SubscribeInfo readInfo(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject idObject = item.getJSONObject("_id");
+        if (idObject == null) {
+            return null;
+        }
+        String id = idObject.getString("$id");
+        String time = item.getString("create_time");
+        if (id == null || time == null) {
+            return null;
+        }
+        return new SubscribeInfo(time, id);
+    }
 }
